The rule tests leave several parts of the rules only half pinned down. Matching is checked for a run of five and for an L. Nothing covers a pair that must not count, two separate runs in one row, a downward run, or T and cross shapes. The board fill is checked only from level ten, so levels one to nine could gain blanks or lose their table goal unnoticed. The win is checked only for level 18, and only on one frame. Missing data is checked only for initialisation. Cover these cases so that changes to the rules cannot pass quietly.

The tests drive the game by setting fields through the base class and calling steps by name. `findMatches` returns the number of matched cells. `resetBoard` fills the grid and settles `targetCount`. A `frames` run with `gameState` 4 and `transitionTimer` 1 moves the game past the end of a level. Each test reads back tiles, fields, the `sounds` list and the `cashed` list. What the file checks today is narrow in a few places, and the gaps sit right next to rules it already asserts.

On matching, the first test shows that `board` takes rows as strings: "A", "A", "AAAB" builds a downward run in the first column and an across run in the third row. It also shows that a straight run of five counts five and that an L counts 3 + 3 − 1 = 5. Nothing says that a pair is not a match. If the threshold drifted to two, or a run of three were counted as two overlapping pairs, this file would not notice. I want a test for pairs across ("AAB") and down ("A", "A", "B"), each expecting 0.

I also want two runs of different types side by side in one row, "AAABBB", expecting 6. That catches a scan that stops after the first run or merges runs across a type change. A downward run of four ("A", "A", "A", "A", "B") expecting 4 checks the vertical scan on its own, because the L only tests it mixed with an across run. A T ("AAA", ".A", ".A") and a cross (".A", "AAA", ".A") each expect 5. They share a cell in the middle of a run, not at its end as the L does.

I follow the first test's habit of calling `clearMatched` after each positive count before laying the next board. I don't know for sure that `board` clears the match marks itself, so I copy the pattern the file already trusts rather than assume. After a zero count there is nothing to clear, so I don't call it there.

All these boards fit the eight columns of the level that `newGame` starts on. The level table test gives level one 8 + 2 × 0 = 8 columns, and "AAABBB" needs six. The rest of the grid is probably left empty by `board`. The move-search test relies on that when it calls "ABAB" a board with no move.

On the fill, `fromLevelTenTheBoardHasBlanksAndTheGoalFallsByThem` counts tile types after `resetBoard` for levels 10 to 12. It asserts the number of blanks (type 9), the goal reduced by one per blank, at least three of each of the seven types, and no ready match. Levels one to nine are only checked through `advanceLevel` in the level table test, and after a fill only for the bonus shown on level 3. So a fill that put blanks on early levels, cut their goal, or left a ready match there would pass.

The test name says blanks start at level ten. I add a test that runs levels 1 to 9 through the same `level` helper and `resetBoard`. It asserts zero blanks, a `targetCount` equal to the table value (56, 90, 132, 60, 95, 138, 64, 100, 144), each of the seven types at least three times, and `findMatches` returning 0. For level 5 that means 95 stays 95 after the fill. For level 10 the existing test expects 56 − 4 = 52. Together the two tests pin where the rule switches on.

I considered looping only over the levels already covered by the table test and adding the fill checks inside it. I keep them separate because that loop runs to 18 and covers table arithmetic, and it is unclear whether levels 13 to 18 carry blanks. Mixing the two would force me to assert something about those levels that no line here states.

I do add one small check to the table loop: after `level( n )`, the `level` field itself equals n. The helper's comment promises that `advanceLevel` moves from n − 1 to n, and the loop reads `colCount`, `rowStart`, `targetCount` and `bonusPoints` on that basis without checking the level.

The win test sets `level` to 18 and runs one frame past the transition. It expects state 5, message frame 3, sound 8 once and 700 cashed once. Its comment says "once", but one frame cannot tell "once" from "on every frame of state 5". So I run twenty more frames and assert that `sounds` is still just 8 and `cashed` still just 700. I don't assert the state after those frames. The game-over test shows the game can fall back to state 0 after a while, so state 5 may not last, and I have nothing that says how long it holds.

The other side of the win rule is missing too. Nothing shows that finishing an earlier level does not win. Since the win fires when the transition ends with `level` at 18, the transition end probably either wins or calls `advanceLevel`. A run from level 17 should therefore end with `level` 18, a state other than 5, no sound 8 in `sounds`, and an empty `cashed`. I write the state check as `assertFalse( 5 == state() )` rather than reaching for an assert-not-equals, so it works whatever JUnit 4 release the build uses. I don't assert the score or any other sound, because a level change may well play one.

The missing-data test loads "missing.dat", sends a click, a key press and two frames, and checks only that `m_nDataFile` is null and `m_bInitDone` false. An idle canvas should also not play sounds or cash a score. I add `sounds.isEmpty()` and `cashed.isEmpty()` after the existing checks. If those lists are bound to the user the base class made rather than the one passed to `load`, the checks hold trivially. They still guard against a canvas that starts acting on missing data.

No existing assertion is loosened or removed. The new checks use only helpers the file already calls (`board`, `invoke`, `set`, `get`, `tiles`, `frames`, `state`, the `sounds` and `cashed` lists), and need no new import.

@@ -34,6 +34,30 @@
 		// The vertical and horizontal runs of three share the corner cell, so the count is 3 + 3 -
 		// 1 = 5.
 		board( "A", "A", "AAAB" );
+		assertEquals( 5, invoke( "findMatches" ) );
+	}
+
+	@Test
+	public void aPairCountsNothingAndSeparateRunsAddUp() throws Exception {
+		newGame();
+		// A pair of one type is not a match, across or down.
+		board( "AAB" );
+		assertEquals( 0, invoke( "findMatches" ) );
+		board( "A", "A", "B" );
+		assertEquals( 0, invoke( "findMatches" ) );
+		// Two runs of three of different types in one row count 3 + 3 = 6.
+		board( "AAABBB" );
+		assertEquals( 6, invoke( "findMatches" ) );
+		invoke( "clearMatched" );
+		// A downward run of four counts four.
+		board( "A", "A", "A", "A", "B" );
+		assertEquals( 4, invoke( "findMatches" ) );
+		invoke( "clearMatched" );
+		// In a T and in a cross the shared cell is counted once: 3 + 3 - 1 = 5.
+		board( "AAA", ".A", ".A" );
+		assertEquals( 5, invoke( "findMatches" ) );
+		invoke( "clearMatched" );
+		board( ".A", "AAA", ".A" );
 		assertEquals( 5, invoke( "findMatches" ) );
 	}
 
@@ -75,10 +99,31 @@
 	}
 
 	@Test
+	public void belowLevelTenTheBoardHasNoBlanksAndKeepsTheTableGoal() throws Exception {
+		int[] goals = { 56, 90, 132, 60, 95, 138, 64, 100, 144 };
+		for( int n = 1; n <= 9; n++ ){
+			level( n );
+			invoke( "resetBoard" );
+			int[] count = new int[10];
+			for( int x = 0; x < 12; x++ )
+				for( int y = 0; y < 12; y++ )
+					if( tiles()[x][y] >= 0 ) count[tiles()[x][y]]++;
+			// No blanks yet, so the goal stays the level table's: for level 5 that is 95.
+			assertEquals( 0, count[9] );
+			assertEquals( goals[n - 1], get( "targetCount" ) );
+			// The same fill rules as from level ten: every type at least three times, no ready
+			// match.
+			for( int t = 0; t < 7; t++ ) assertTrue( count[t] >= 3 );
+			assertEquals( 0, invoke( "findMatches" ) );
+		}
+	}
+
+	@Test
 	public void theLevelTableAndTheBonus() throws Exception {
 		int[] goals = { 56, 90, 132, 60, 95, 138, 64, 100, 144 };
 		for( int n = 1; n <= 18; n++ ){
 			level( n );
+			assertEquals( n, get( "level" ) );
 			// For example, n = 5 gives 8 + 2 * (4 % 3) = 10 columns, rowStart 1, goal 95 and bonus
 			// 5000.
 			int count = 8 + 2 * ( ( n - 1 ) % 3 );
@@ -109,6 +154,26 @@
 		assertEquals( 3, sprite( "messageSprite" ).getFrame() );
 		assertEquals( Arrays.asList( 8 ), sounds );
 		assertEquals( Arrays.asList( 700 ), cashed );
+		// Later frames neither replay the sound nor cash the score again.
+		frames( 20 );
+		assertEquals( Arrays.asList( 8 ), sounds );
+		assertEquals( Arrays.asList( 700 ), cashed );
+	}
+
+	@Test
+	public void clearingAnEarlierLevelMovesOnWithoutWinning() throws Exception {
+		newGame();
+		set( "level", 17 );
+		set( "score", 700 );
+		set( "gameState", 4 );
+		set( "transitionTimer", 1 );
+		frames( 1 );
+		// One frame past level 17 starts level 18 instead of ending the game: no win state, no
+		// winning sound and nothing cashed.
+		assertEquals( 18, get( "level" ) );
+		assertFalse( 5 == state() );
+		assertFalse( sounds.contains( 8 ) );
+		assertTrue( cashed.isEmpty() );
 	}
 
 	@Test
@@ -146,5 +211,8 @@
 		key( 'p' );
 		frames( 2 );
 		assertFalse( (Boolean)get( "m_bInitDone" ) );
+		// Nor does the idle canvas play anything or cash a score.
+		assertTrue( sounds.isEmpty() );
+		assertTrue( cashed.isEmpty() );
 	}
 }
